A turn effect has no way to last only a fixed number of turns. The turn counter only ever grows, and every turn start, turn end and card use always runs the subclass hooks and the update step. A subclass that wants a temporary effect has to check the counter itself in every hook. It also has to zero its own energy and gas deltas once the effect is over. Each subclass would repeat that bookkeeping, and each could do it slightly differently. The base should accept an optional turn limit. Past that limit the effect should stop running and stop producing energy and gas. By default it should behave exactly as it does today.

Today `turnStart` increments `turnCount` and then always calls `onTurnStart` and `updateTurnEffect`. `turnEnd` and `useCard` likewise always call their hook followed by `updateTurnEffect`. Nothing in the base ever looks at `turnCount` except to increment it in `turnStart`, serialize it, copy it in `clone()` and expose it through the getter. An effect that is meant to last three turns therefore keeps running on the fourth, fifth and every later turn. Its `deltaEnergy` and `deltaGas` stay at whatever the last update left them, unless the concrete class guards each hook itself.

I want the limit in the base because the base already owns the counter and the only entry points. `DefaultTurnEffect` and `TestTurnEffect` override the four hooks, but probably neither of them reimplements `turnStart`, `turnEnd` or `useCard`. A check placed in those three public methods therefore covers every subclass at once. The alternative is a helper that each subclass calls at the top of its hooks. That leaves the same check to be written four times per class, and forgetting it in `updateTurnEffect` alone would still leak a recalculation.

The limit goes in a new `maxTurnCount` field, defaulting to 0. Zero or anything negative means unlimited, so every existing effect keeps its current behaviour with no change at the call sites. It gets a getter and a chaining setter in the same style as the other accessors. A small public predicate answers whether the effect has expired. It is true only when `maxTurnCount > 0 && turnCount > maxTurnCount`, which lets callers such as the code that builds log results ask the question too.

The field must not enter `toByteArray` or `setFromByteBuffer`. The 16-byte record of four ints is read back in fixed order, and another side or saved data probably rests on it. The limit is therefore handled like `mapIndex`: it lives only on the object. Unlike `mapIndex`, it does belong to the effect itself and not to its board position, so `clone()` copies it next to the four counters. That makes `clone(int)`, which builds on `clone()`, carry the limit as well. Its comment, "Copies the counters and then assigns the given map index", stays true. A deserialized effect keeps whatever limit the receiving object already had.

Expiry is decided in `turnStart` right after `++turnCount`. If the effect has expired, `deltaEnergy` and `deltaGas` are set to 0 and the method returns without calling `onTurnStart` or `updateTurnEffect`. `currentWinningPoint` is left alone because it reads as an accumulated score rather than a per-turn yield. `turnEnd` and `useCard` simply return early when expired, without touching any value. The class header comment says that every event runs its hook and then `updateTurnEffect`, which will no longer hold once an effect can expire, so I reword it and note that the limit is not part of the record.

Take a limit of 3. Under the present code, turn 4's `turnStart` takes `turnCount` to 4, runs `onTurnStart` and `updateTurnEffect`, and the deltas remain whatever the update produces, say energy 5 and gas 2. Under the new code, turns 1, 2 and 3 run normally, including `turnEnd` on turn 3 where `turnCount` is 3 and 3 > 3 is false. On turn 4, `turnCount` becomes 4 and 4 > 3 holds, so the deltas drop to 0 with no hook called. Any `useCard` or `turnEnd` on that turn does nothing. With the default limit of 0, the condition is false for every turn and the flow is identical to today.

One edge case is calling `setTurnCount` or `setMaxTurnCount` so that the effect is already past its limit. The deltas are then not cleared until the next `turnStart`. Only `turnEnd` and `useCard` stop at once. That seems acceptable, because the deltas are read per turn. A negative limit behaves as unlimited, which is the safest reading of a nonsense value.

A test should pin down several things. With limit 3, the hooks run on turns 1 through 3 and not on turn 4. On turn 4 the energy and gas deltas are 0 while the winning point keeps its value. A limit of 0 never expires. `clone(int)` preserves the limit and assigns the new map index. `toByteArray` still yields 16 bytes regardless of the limit.

@@ -2,9 +2,10 @@
  * Base for a per-map turn effect that keeps a turn counter and three running values: energy delta,
  * gas delta and winning point. Callers drive it through turnStart, turnEnd and useCard. Each of
  * these runs its subclass hook and then updateTurnEffect with the same caster, tile grid and
- * effect map, so any recalculation placed in updateTurnEffect follows every event. The four
- * counters travel as a fixed 16-byte record, and copies for another map position are made with
- * clone(int).
+ * effect map, so any recalculation placed in updateTurnEffect follows every event, as long as the
+ * effect has not gone past its optional turn limit. Once it has, the events run nothing and
+ * turnStart clears the energy and gas deltas. The four counters travel as a fixed 16-byte record
+ * (the limit is not part of it), and copies for another map position are made with clone(int).
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
@@ -24,6 +25,26 @@
     protected int deltaEnergy = 0;
     protected int deltaGas = 0;
     protected int currentWinningPoint = 0;
+    /**
+     * Number of turns the effect lasts; zero or less means it never expires. Like mapIndex it is
+     * not serialized, but clone() copies it.
+     */
+    protected int maxTurnCount = 0;
+
+    public int getMaxTurnCount() {
+        return maxTurnCount;
+    }
+    public TurnEffect setMaxTurnCount(int maxTurnCount) {
+        this.maxTurnCount = maxTurnCount;
+        return this;
+    }
+
+    /**
+     * True once turnCount has gone past a positive maxTurnCount.
+     */
+    public boolean isExpired() {
+        return maxTurnCount > 0 && turnCount > maxTurnCount;
+    }
 
     public int getDeltaEnergy() {
         return deltaEnergy;
@@ -73,16 +94,30 @@
         // turnCount 1.
         ++turnCount;
 
+        if (isExpired()) {
+            // An expired effect no longer produces anything, so its per-turn deltas are cleared
+            // while the winning point it has reached is kept.
+            deltaEnergy = 0;
+            deltaGas = 0;
+            return;
+        }
+
         onTurnStart(caster, data, effectMap);
         updateTurnEffect(caster, data, effectMap);
     }
 
     public void turnEnd(CardActionCaster caster, GameTileData[][] data, Map<CardEffect, Integer> effectMap) {
+        if (isExpired()) {
+            return;
+        }
         onTurnEnd(caster, data, effectMap);
         updateTurnEffect(caster, data, effectMap);
     }
 
     public void useCard(Card usedItem, int cell1, int cell2, int cell3, List<Integer> selectedCells, CardActionCaster caster, GameTileData[][] data, Map<CardEffect, Integer> effectMap) {
+        if (isExpired()) {
+            return;
+        }
         onUseCard(usedItem, cell1, cell2, cell3,  selectedCells, caster, data, effectMap);
         updateTurnEffect(caster, data, effectMap);
     }
@@ -128,6 +163,7 @@
             clone.deltaEnergy = deltaEnergy;
             clone.deltaGas = deltaGas;
             clone.turnCount = turnCount;
+            clone.maxTurnCount = maxTurnCount;
             return clone;
         } catch (InstantiationException e) {
             e.printStackTrace();
